The facade exposes the upload policy, retry limit and flush interval only through getters, so a host app has no way to tune how the SDK uploads. The periodic timer that triggers uploads is also fixed: it always fires 12 seconds after init and then every hour, with no way to change it or turn it off. Apps need to set these values, typically before calling init. Nonsensical values should be refused or adjusted rather than stored. Changing the timer after the auto poster has started should be refused with a log line, because the alarm is scheduled only once.

Today the facade keeps three scheduling-related values as private statics: `uploadPolicy` (default `UploadPolicy.All`), `retryLimit` (7) and `flushIntervalSeconds` (30) have public getters and no setters. The alarm timing is not a field at all. It is written into init as `System.currentTimeMillis() + 12000` for the first trigger and `AlarmManager.INTERVAL_HOUR` for the repeat. The upload client probably reads the retry limit and flush interval through the getters each time it works. That means the getters are the real configuration surface, and nothing outside the class can write to it.

The cause is simply that these values were declared as configuration but only half exposed. The class header even says the static fields "hold configuration", but the only configuration a caller can change is the session id, the debug flag on the logger and the config stream. A host app that wants a shorter flush window, a different policy, or less frequent alarms has no option short of editing the SDK.

I want one coherent addition: let the app tune upload scheduling. That means a setter each for the policy, the retry limit and the flush interval, plus one setter for the timer that takes both the first delay and the repeat interval. The timer values become static fields whose defaults are exactly today's literals: 12000 ms and `AlarmManager.INTERVAL_HOUR`. With no setter calls, init then produces the same alarm as before. Read-only getters for the two timer values round it out, so an app or a test can confirm what will be scheduled.

Validation should be small and match the meaning of each value. A null policy is ignored with a log line, because storing null would make `getUploadPolicy` return something callers have never had to handle. A negative retry limit is refused. I allow zero, since "no retries" is a plausible meaning. A flush interval of zero or less is refused, because an interval in seconds that is not positive makes no sense. Refused values keep the previous setting rather than throwing. That matches the file's habit of logging problems through `SdkLogger` and carrying on, as init itself does in its catch block.

For the timer, a repeat interval of zero or less means "do not schedule the alarm". That gives apps an off switch without a separate boolean. A positive interval below one minute is raised to one minute. Android clamps short repeating alarms on newer releases anyway, so it is better to store what will actually happen. Otherwise `getTimerIntervalMillis` would report a value the system never honours. A negative first delay is raised to zero.

The subtle part is timing. The alarm is set exactly once, inside the block guarded by `manager.mainHandler == null`, and `mainHandler` stays non-null afterwards even if setup throws. A timer change after that point would silently do nothing. So the timer setter checks `SessionState.getInstance().mainHandler` and, if it is already set, logs that the call is ignored and returns. I considered re-scheduling the alarm from the setter instead. That would need the pending intent again, duplicate the hook calls around `PendingIntent.getBroadcast`, and run outside the try/catch that init relies on. Refusing late calls is simpler and more honest.

The other three setters need no such guard. Their values are read through getters, probably at upload time, so a later change still takes effect. One wrinkle is that the app passes `InfocFacade.getRetryLimit()` as the number argument to init. A retry limit set after init therefore updates the getter, but not the number already stored in `DataParseHandler`. I note in the javadoc that setters are best called before init, without forcing it.

In init, the alarm branch becomes `alarmManager != null && timerIntervalMillis > 0`, and `setRepeating` uses the two fields instead of the literals. When the interval is zero or less, a log line records that the timer is disabled. I keep registering the receiver for the timer action even when disabled. The same receiver also handles connectivity and locale. Dropping one of the three registrations would change behaviour for anything else that sends that action, and an unused registration costs nothing. The pending intent is still built, which is harmless.

Comments that the change makes false need mending. The class header says the poster starts with "an hourly alarm". The comment above the guarded block says it "schedules the timer broadcast every hour". The comment inside the alarm branch hard-codes "12000 ms (12 s)" and "every hour". Each becomes "by default", with the off case mentioned, and the RTC wake-up caveat stays because it is still true.

Example with no setter calls: init reaches `setRepeating(AlarmManager.RTC, now + 12000, AlarmManager.INTERVAL_HOUR, pendingIntent)`, exactly as today. With `setUploadTimer(5000, 30000)` before init, the fields become 5000 and 60000 (the interval is raised to the minimum), and init calls `setRepeating(RTC, now + 5000, 60000, pendingIntent)`. With `setUploadTimer(5000, 0)` before init, no alarm is set and "upload timer disabled" is logged. The receivers are registered and `startAutoPoster` still runs.

Example for the value setters: `setFlushIntervalSeconds(0)` logs and leaves `getFlushIntervalSeconds()` at 30. `setFlushIntervalSeconds(10)` makes it return 10. `setRetryLimit(-1)` leaves 7. `setUploadPolicy(null)` leaves `UploadPolicy.All`.

Existing callers keep working unchanged. Every getter keeps its name and return type, init and report keep their signatures, and defaults are identical. So the app's init call and the upload client's reads of the session id, retry limit and flush interval behave as before unless an app opts in.

Tests should pin down several things. Defaults are unchanged: 12000 and `AlarmManager.INTERVAL_HOUR` from the new getters, and 7 and 30 from the old ones. Invalid inputs leave previous values in place. Short intervals are clamped to 60000. A zero interval reads back as zero. `setUploadTimer` is ignored once `mainHandler` is non-null. Because these are statics, a test has to restore them between cases.

Verifying that the alarm is actually absent when disabled needs a shadow or mock `AlarmManager`, probably via a Robolectric-style test. The check is that `setRepeating` is never invoked while the three `registerReceiver` calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for an event-reporting SDK. init stores the table name, the common columns
  * and a number in the DataParseHandler singleton. It also gives the application context to the
- * SessionState singleton, starts its auto poster once with broadcast receivers and an hourly
- * alarm, and registers an activity lifecycle tracker. report wraps each row in an InfocEvent with
+ * SessionState singleton, starts its auto poster once with broadcast receivers and a repeating
+ * alarm (hourly by default, configurable or disabled through setUploadTimer before init), and
+ * registers an activity lifecycle tracker. report wraps each row in an InfocEvent with
  * a priority and enqueues it on SessionState, unless the status is CLOSED. The other static fields
  * and accessors hold configuration, the callback and the session id.
  */
@@ -33,6 +34,12 @@
     private static UploadPolicy uploadPolicy = UploadPolicy.All;
     private static int retryLimit = 7;
     private static int flushIntervalSeconds = 30;
+    // Shortest repeat interval accepted for the upload timer; shorter values are raised to this.
+    private static final long MIN_TIMER_INTERVAL_MILLIS = 60 * 1000L;
+    // Delay before the first timer broadcast and the repeat interval. An interval of 0 means the
+    // alarm is not scheduled at all.
+    private static long timerFirstDelayMillis = 12000;
+    private static long timerIntervalMillis = AlarmManager.INTERVAL_HOUR;
     private static String sdkVersion = "3.0.1_s";
     private static String sessionId;
     private static UploadCallback uploadCallback;
@@ -83,7 +90,8 @@
         PrefsUtils.init(app.getBaseContext());
 
         // Starts the auto poster once: listens for connectivity, locale and timer broadcasts
-        // and schedules the timer broadcast every hour.
+        // and schedules the timer broadcast (every hour by default, see setUploadTimer) unless
+        // the timer is disabled.
         if (manager.context != null && manager.mainHandler == null && manager.autoPosterEnabled) {
             // A non-null mainHandler marks the poster as started, so a second init skips this
             // block. It stays set even if the setup below throws.
@@ -111,11 +119,14 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) (manager.context.getSystemService(Context.ALARM_SERVICE));
-                if (alarmManager != null) {
-                    // The first timer broadcast comes 12000 ms (12 s) after now and repeats every
-                    // hour. RTC alarms do not wake the device, so a sleeping device gets the
-                    // broadcast late.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000, AlarmManager.INTERVAL_HOUR, pendingIntent);
+                if (alarmManager != null && timerIntervalMillis > 0) {
+                    // The first timer broadcast comes timerFirstDelayMillis after now (12000 ms by
+                    // default) and repeats every timerIntervalMillis (one hour by default). RTC
+                    // alarms do not wake the device, so a sleeping device gets the broadcast late.
+                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + timerFirstDelayMillis, timerIntervalMillis, pendingIntent);
+                } else if (timerIntervalMillis <= 0) {
+                    // The timer receiver stays registered; only the alarm is left out.
+                    SdkLogger.log("upload timer disabled");
                 }
 
                 manager.startAutoPoster();
@@ -168,12 +179,78 @@
         return uploadPolicy;
     }
 
+    /**
+     * Sets the upload policy. A null policy is ignored and the current one is kept.
+     * Best called before init.
+     */
+    public static void setUploadPolicy(UploadPolicy policy) {
+        if (policy == null) {
+            SdkLogger.log("setUploadPolicy ignored: policy is null");
+            return;
+        }
+        uploadPolicy = policy;
+    }
+
     public static int getRetryLimit() {
         return retryLimit;
     }
 
+    /**
+     * Sets the retry limit. Negative values are ignored and the current limit is kept.
+     * Best called before init, since callers often pass getRetryLimit() to init.
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 0) {
+            SdkLogger.log("setRetryLimit ignored: " + limit);
+            return;
+        }
+        retryLimit = limit;
+    }
+
     public static int getFlushIntervalSeconds() {
         return flushIntervalSeconds;
+    }
+
+    /**
+     * Sets the flush interval in seconds. Values of 0 or less are ignored and the current
+     * interval is kept.
+     */
+    public static void setFlushIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            SdkLogger.log("setFlushIntervalSeconds ignored: " + seconds);
+            return;
+        }
+        flushIntervalSeconds = seconds;
+    }
+
+    /**
+     * Configures the repeating timer that triggers uploads. Must be called before init: once the
+     * auto poster has started the alarm is already scheduled and the call is ignored.
+     * A negative first delay is treated as 0. An interval of 0 or less disables the alarm;
+     * positive intervals shorter than one minute are raised to one minute.
+     */
+    public static void setUploadTimer(long firstDelayMillis, long intervalMillis) {
+        if (SessionState.getInstance().mainHandler != null) {
+            SdkLogger.log("setUploadTimer ignored: auto poster already started");
+            return;
+        }
+        timerFirstDelayMillis = Math.max(0L, firstDelayMillis);
+        if (intervalMillis <= 0) {
+            timerIntervalMillis = 0;
+        } else {
+            timerIntervalMillis = Math.max(MIN_TIMER_INTERVAL_MILLIS, intervalMillis);
+        }
+    }
+
+    public static long getTimerFirstDelayMillis() {
+        return timerFirstDelayMillis;
+    }
+
+    /**
+     * Returns the repeat interval of the upload timer, or 0 when the timer is disabled.
+     */
+    public static long getTimerIntervalMillis() {
+        return timerIntervalMillis;
     }
 
     public static ReportStatus getStatus() {
